The end-to-end tests leave several parts of the block guard and of /buildhere unchecked. No test sets a custom deny message or a custom bypass permission, or checks that a custom permission replaces the default one. Nothing checks that a builder removed from the console is refused again, that adding an existing builder reports no change, that a removal survives a restart, or what tab completion offers for an empty argument. The reload case also never confirms that the non-UUID entry is dropped. These paths should be pinned down so that a regression in them fails the build.

The guard test today drives three configurations. The first has no config.yml, so it uses the defaults. The second sets op-bypass, an empty bypass-permission, a zero cooldown, an empty message and no particles. The third sets enabled: false. Every deny-message and bypass-permission value in those writes is either a default or empty. There is no case where deny-message holds real text of the user's choosing, or where bypass-permission names something other than mcast.worldbehavior.build.bypass. A plug-in that ignored both keys and always used its built-in values would still pass.

The /buildhere test runs add from the console and remove from a player who becomes a manager after the reload. The console's own remove is never run. Adding someone who is already a builder is never run either. The restart in that test proves an addition persists, but nothing proves a removal persists. Nothing checks that the guard starts refusing a player once they lose builder status, and that is the point of removing them. Tab completion is tried only for "re" and "add ".

The reload case writes builders: [bad, A]. The only observable effect it asserts is that A can now use the command. The comment says the file holds a non-UUID entry, but no assertion shows what happens to it. A console list right after the reload settles that.

I will add cases and sharpen existing ones, and loosen nothing. The expected feedback block is message, sound, END_ROD 8 and WITCH 2, the last three at " at 1.5 2.65 3.5". Today parts of it live in two locals, at and sound, inside the guard test. A new test that expects a refused builder would have to repeat that text character for character. So I will lift those values into private static final fields: AT, SOUND, and FEEDBACK for the message plus sound and both particles. The strings themselves stay exactly the same. The comment about the 0.5, 0.65 and 0.5 shift moves with them. The first guard assertion then reads "[to O] " + FEEDBACK + "cancelled\ncancelled\nallowed\n", which is the same text as before. The second uses SOUND where it used sound.

For the custom settings I add one more write after the enabled: false step. It sets deny-message: 'Keep out.', deny-particles: false and bypass-permission: build.here. Each write replaces config.yml, so enabled falls back to its default. The earlier run with no file shows that default guards. P joins with build.here and Q joins with the old mcast.worldbehavior.build.bypass. P places, then Q places twice. The expected output is "allowed\n[to Q] Keep out.\n" + SOUND + "cancelled\ncancelled\n". P passes on the custom permission. Q's old permission no longer counts. The custom text replaces the default, with no colour code because none was written. Sound survives deny-particles: false, as the second existing assertion already shows. The default cooldown suppresses all feedback on Q's second place, just as O's second action shows a bare "cancelled". Both players are cancelled or allowed on place, which the existing runs already show the stub handles.

In the reload case, a console list between "Reloaded." and the removes should print "1 builders: [" + A + "]". That pins down that "bad" is skipped rather than counted. The format follows the existing "1 builders: [...]" line. I adjust the comment to say so.

The new third test stays in its own fresh folder because root uses nanoTime. It starts, joins A, and has the console add A twice, list, let A place, remove A twice, list, and have A break. The expected lines are "A is now a builder.", then "A was already a builder.", then "1 builders: [A's UUID]", then "allowed". After those come "A is now no builder." and "A was already no builder.", then "0 builders: []", then "[to A] " + FEEDBACK + "cancelled". The wording of the no-change add mirrors the existing "was already no builder" reply. The console lines carry no "[to ...]" prefix, matching the console's "A is now a builder." in the other test. The final break gets full feedback because it is A's first refusal, so no cooldown is active yet.

Take one concrete input: "break A 1 2 3" right after the console removes A. No current line runs that, so a plug-in that forgot to update its builder set in memory would go unnoticed. Under the new test it must print the full refusal rather than "allowed".

A second run covers completion and persistence. "console tab buildhere " with an empty argument should list "[add, remove, list, reload]". That is the order the usage line gives, and "re" already yields "[remove, reload]" in that order. "console tab buildhere remove " should offer "[A]", matching what "add " offers. Then "start" and a console list must still print "0 builders: []", so the removal was saved and not just applied in memory. The class comment at the top says one test covers the guard and "the other" covers /buildhere. That becomes false with a third test, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * lines and comparing everything printed. write puts config files into the plug-in's data folder,
  * and a later "start" makes the plug-in read them. Each run call captures only its own output, so
  * each assertion covers the lines since the previous run call. One test drives the block guard
- * before and after config.yml changes, and the other drives /buildhere, tab completion and a
- * builders.yml reload.
+ * before and after config.yml changes, another drives /buildhere, tab completion and a
+ * builders.yml reload, and a third removes a builder from the console and checks that the guard
+ * stops that player again, also after a restart.
  */
 package mcast.worldbehaviorbuildhere;
 
@@ -20,6 +21,12 @@
 public class BuildGuardTest {
     private static final String A = "b76d4ad3-8d01-3150-b333-68cfb4257774";
     private static final String CONSOLE = "console /buildhere ";
+    // The expected effects sit at block 1 2 3 shifted by 0.5, 0.65 and 0.5.
+    private static final String AT = " at 1.5 2.65 3.5\n";
+    private static final String SOUND = "sound block.amethyst_block.chime 0.7 1.35" + AT;
+    /** The default feedback on a first refusal at block 1 2 3, after the "[to X] " prefix. */
+    private static final String FEEDBACK = "\u00a7dThis build world is protected for builders.\n" + SOUND
+            + "particle END_ROD 8" + AT + "particle WITCH 2" + AT;
     /**
      * nanoTime gives each test instance its own folder, so files written by one test do not reach
      * the other.
@@ -57,24 +64,27 @@
 
     @Test
     public void guardFollowsBypassesAndFeedbackSettings() throws Exception {
-        // The expected effects sit at block 1 2 3 shifted by 0.5, 0.65 and 0.5.
-        String at = " at 1.5 2.65 3.5\n";
-        String sound = "sound block.amethyst_block.chime 0.7 1.35" + at;
         String perm = "join P mcast.worldbehavior.build.bypass";
         // O is an operator yet is cancelled on both break and place, with feedback only on the
         // first. P's bypass permission lets P's place through.
-        assertEquals("[to O] \u00a7dThis build world is protected for builders.\n" + sound + "particle END_ROD 8" + at
-                + "particle WITCH 2" + at + "cancelled\ncancelled\nallowed\n", run("start", "join O op", perm,
+        assertEquals("[to O] " + FEEDBACK + "cancelled\ncancelled\nallowed\n", run("start", "join O op", perm,
                 "break O 1 2 3", "place O 1 2 3", "place P 1 2 3"));
         assertEquals(4, write("config.yml", "deny-message-cooldown-seconds: 0\ndeny-message: ''\ndeny-particles: false"
                 + "\nop-bypass: true\nbypass-permission: ''").list().length);
         // With op-bypass on, O is allowed. With an empty bypass-permission and a zero cooldown,
         // each of P's two places is cancelled with a sound but no message or particles.
-        assertEquals("allowed\n" + (sound + "cancelled\n").repeat(2), run("start", "join O op", perm, "place O 1 2 3",
+        assertEquals("allowed\n" + (SOUND + "cancelled\n").repeat(2), run("start", "join O op", perm, "place O 1 2 3",
                 "place P 1 2 3", "place P 1 2 3"));
         write("config.yml", "enabled: false");
         // enabled: false turns the guard off, so B, who has no permissions, is allowed.
         assertEquals("allowed\n", run("start", "join B", "place B 1 2 3"));
+        write("config.yml", "deny-message: 'Keep out.'\ndeny-particles: false\nbypass-permission: build.here");
+        // The custom bypass-permission lets P through, while Q's default permission no longer
+        // counts. Q sees the custom text without particles, and the default cooldown still holds
+        // back all feedback on Q's second place.
+        assertEquals("allowed\n[to Q] Keep out.\n" + SOUND + "cancelled\ncancelled\n", run("start",
+                "join P build.here", "join Q mcast.worldbehavior.build.bypass", "place P 1 2 3", "place Q 1 2 3",
+                "place Q 1 2 3"));
     }
 
     @Test
@@ -85,10 +95,25 @@
                 + "/buildhere add|remove <player> | list | reload\n[remove, reload]\n[A]\nallowed\n", run("start",
                 "join A", "A /buildhere list", CONSOLE + "add A", CONSOLE + "list", CONSOLE + "add B", CONSOLE + "add",
                 "console tab buildhere re", "console tab buildhere add ", "start", "join A", "break A 1 2 3"));
-        // Lists a non-UUID entry beside A and makes A a manager. After the reload A may use the
-        // command, and the second remove reports no change.
+        // Lists a non-UUID entry beside A and makes A a manager. After the reload the list holds
+        // only A, A may use the command, and the second remove reports no change.
         write("builders.yml", "builders: [bad, " + A + "]\nmanagers: [" + A + "]");
-        assertEquals("Reloaded.\n[to A] A is now no builder.\n[to A] A was already no builder.\n",
-                run(CONSOLE + "reload", "A /buildhere remove A", "A /buildhere remove A"));
+        assertEquals("Reloaded.\n1 builders: [" + A + "]\n[to A] A is now no builder.\n"
+                + "[to A] A was already no builder.\n", run(CONSOLE + "reload", CONSOLE + "list",
+                "A /buildhere remove A", "A /buildhere remove A"));
+    }
+
+    @Test
+    public void consoleRemovalStopsTheBuilderAgain() throws Exception {
+        // Adding or removing twice reports no change the second time, and each list shows the
+        // current state. A is allowed as a builder and gets the full refusal once removed.
+        assertEquals("A is now a builder.\nA was already a builder.\n1 builders: [" + A + "]\nallowed\n"
+                + "A is now no builder.\nA was already no builder.\n0 builders: []\n[to A] " + FEEDBACK
+                + "cancelled\n", run("start", "join A", CONSOLE + "add A", CONSOLE + "add A", CONSOLE + "list",
+                "place A 1 2 3", CONSOLE + "remove A", CONSOLE + "remove A", CONSOLE + "list", "break A 1 2 3"));
+        // An empty argument completes to every subcommand in usage order, "remove " offers the
+        // online player, and the removal is kept across a restart.
+        assertEquals("[add, remove, list, reload]\n[A]\n0 builders: []\n", run("console tab buildhere ",
+                "console tab buildhere remove ", "start", CONSOLE + "list"));
     }
 }
